Once a password is accepted, the dialog closes and the file check runs in the background, with nothing telling the caller that work has begun. Let callers optionally learn that the check is starting, so they can show progress. Existing callers must keep working unchanged.

When the typed text has more than three characters and is not all whitespace, invoke calls dialog.dismiss() and then launches a coroutine on Dispatchers.IO to do the check. The only signal a caller can receive is callback, which takes a String and so needs the outcome. Between the dismissal and that outcome the dialog is gone, and on a large file the user probably sees a screen that appears to ignore the input. The caller cannot cover this gap reliably, because invoke returns Unit and does not say whether the text was accepted.

I add a nullable function property, onCheckStarted, which defaults to null, and I call it between dialog.dismiss() and the launch. A sixth constructor parameter looks more natural, but it is not compatible with every call. Placed after callback, it would take over a trailing lambda meant for callback; placed before callback, it would break calls that pass all five arguments by position. A property leaves the constructor as it is. I also prefer not to send a special string through callback, since existing callers would take it for a result.

The position of the call matters. Before the launch, it runs synchronously on the thread that called invoke, normally the main thread for a dialog button, so the caller can touch views there. It also always precedes the start of the coroutine, so a progress indicator cannot appear after the result has arrived. The callback still comes from the IO dispatcher, so a caller that hides its indicator there has to switch threads itself, and the property's comment says so.

With "secret", whose length is 6, the present code dismisses the dialog and launches; with the property set, it dismisses, calls onCheckStarted once, then launches. With "ab", the length 2 fails the > 3 test, so neither the dismissal nor the new call happens. A test should pin down both inputs, the order of dismissal and notification, and that an unset property changes nothing.

@@ -28,6 +28,16 @@
     private val callback: (String) -> Unit
 ) : () -> Unit {
 
+    /**
+     * Optional hook that runs once the typed password is accepted and the dialog is closed, just
+     * before the file check starts. Use it to show progress until [callback] delivers the result.
+     *
+     * It runs on the thread that called [invoke], whereas [callback] runs on the IO dispatcher, so
+     * a caller that hides its progress view from there has to switch to the main thread first.
+     * It is not called for rejected input. Set it before [invoke] runs.
+     */
+    var onCheckStarted: (() -> Unit)? = null
+
     override fun invoke() {
         when {
             // 1. Check if password field is empty
@@ -49,6 +59,9 @@
                     // The dialog closes before the file check, and the callback is then invoked
                     // from the IO dispatcher, not the main thread.
                     dialog.dismiss()
+                    // Called before the launch, so it always comes ahead of the result.
+                    onCheckStarted?.invoke()
+
                     // Launch coroutine to check password
                     CoroutineScope(Dispatchers.IO).launch {
                         val isPasswordRequired =
